The face check always asks the user for one motion, 2000, because the list is fixed inside the screen. An app that wants a mouth or head motion, or several in random order, has no way to ask for it. Let callers choose the motions when they open the screen, from the codes it already handles: 2000, 2010, 2020, 2030 and 2040. Repeated codes count once. Passing nothing, or an empty choice, keeps motion 2000. An unsupported code should fail with an IllegalArgumentException before the screen opens or the listener is replaced. Existing calls must behave as they do now.

The set of motions is decided in startFaceDetect, where a local array holds the single entry 2000. A loop copies that array into a list, the list is shuffled, and the result goes to detector.setMotions. The shuffle shows that the method is written with more than one motion in mind, but with one fixed entry it never has anything to reorder. The comment above the array says as much: more codes there would make the order random on each start.

The caller has no influence on this. toNextActivity takes an activity, a bean and a listener, stores the listener, and puts only the bean into the intent under "info". Nothing that reaches the new screen says anything about motions. An app that wants 2010 as well as 2000 would have to change the library source, and that would change the check for every other app using it.

I want the choice to be made per launch, so it belongs on toNextActivity. I know the program has a call in EsscSDK that passes exactly activity, bean and listener, so that form has to stay and mean what it means today. A four-argument form beside it takes the motion codes, and the existing form passes null for them. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the listener.

There are two other places the choice could live. CheckPhotoBean already travels to the screen, but it is also the object for the photo check, and a field added there might end up in what is sent out; it also belongs to another file. A static field like the one holding the listener would be short to write, but it would be lost if the process is killed and the activity is recreated from its intent. An integer list extra next to "info" avoids both problems, and baseInit already reads its input from the intent.

The default should sit in one place. I make it the initial value of a motionTypes field, a list holding 2000, and let baseInit replace it only when the extra is present and not empty. That covers the three-argument call, a null or empty choice, and also an intent that carries "info" but no motion list at all, which could come from code that starts the activity without going through toNextActivity. In all of these cases startFaceDetect works from the same one-entry list as now.

Codes outside the supported five need a decision. Dropping them quietly would give the integrator a check with fewer motions than they asked for, and they might not notice. Handing them to the detector leaves the outcome to a library whose reaction I would have to guess. A wrong code is a programming mistake, so an IllegalArgumentException naming the code, thrown straight from toNextActivity, is the clearest answer. I do the checking before the listener is stored, so a refused call does not displace the listener of an earlier one. The comment on the static listener field says each call replaces the previous listener, and it has to be narrowed to accepted calls.

Repeated codes are a milder matter. Whether the detector copes with the same motion listed twice is not something I want to depend on, and asking for it twice has no evident purpose, so each code is kept once. Since the order is shuffled anyway, the position in which a caller writes a code carries no meaning, and the parameter's documentation should say so.

Some values make the difference concrete. A three-argument call gives the list [2000] under the present lines, and the same [2000] afterwards, because the extra is an empty list and the field keeps its default. A call with 2000, 2010, 2010 is impossible today; afterwards the extra holds [2000, 2010], and the detector receives either that order or [2010, 2000]. A call with 1 throws, with the message "Unsupported motion: 1", and no activity is started.

startFaceDetect should shuffle a copy and leave the field alone. The field's default is an immutable single-element list, and the method probably runs again on a retry or a resume, so each run should start from the caller's choice and draw a fresh order. Copying through the ArrayList constructor replaces both the array and the loop. The calls that follow, setMotions and then stopping the detector, need no change. What still has to be checked on a device is that the tips shown for the four other codes read well and that the countdown leaves enough time when several motions are asked for.

Tests should pin down the intent more than the camera. The three-argument call should yield an extra that leaves 2000 in force, a mixed choice with a repeat should arrive without the repeat, and a null or empty choice should behave like the short call. An unsupported code should throw, start nothing, and leave the earlier listener in place. With a detector stand-in, the list given to setMotions should contain exactly the chosen codes, compared without regard to order.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ESSCFaceDetectActivity extends ESSCBaseActivity implements View.OnClickListener, PreviewCallback {
     /**
@@ -78,8 +80,21 @@
      */
     private static final int FACE_DETECT_EYE_COVERED = -4;
     /**
-     * Static, so the static nested MsgThread and MsgHandler can reach it; each call to
-     * toNextActivity replaces the previous listener.
+     * The motion codes a caller may ask for; these are the ones onDetectMotionDone stores a frame
+     * for and onDetectMotion shows the face image for.
+     */
+    private static final List<Integer> SUPPORTED_MOTIONS = Arrays.asList(2000, 2010, 2020, 2030, 2040);
+    /**
+     * Intent key for the motion codes chosen by the caller; the list is empty when none are chosen.
+     */
+    private static final String EXTRA_MOTIONS = "motions";
+    /**
+     * The motions asked of the user. Stays at 2000 alone unless the intent carries a choice.
+     */
+    private List<Integer> motionTypes = Collections.singletonList(2000);
+    /**
+     * Static, so the static nested MsgThread and MsgHandler can reach it; each call that
+     * toNextActivity accepts replaces the previous listener.
      */
     private static PingAnFaceLitener pingAnFaceLitenerS;
     private TipDialog tipDialog;
@@ -98,6 +113,31 @@
      * @param bean     参数对象
      */
     public static void toNextActivity(Activity activity, CheckPhotoBean bean, PingAnFaceLitener onFaceCompareCallBacks) {
+        toNextActivity(activity, bean, null, onFaceCompareCallBacks);
+    }
+
+    /**
+     * 调用，并指定活体动作
+     *
+     * @param activity 调用人页面
+     * @param bean     参数对象
+     * @param motions  活体动作: any of 2000, 2010, 2020, 2030 and 2040. Repeats count once and the
+     *                 order is random; null or empty means 2000 alone.
+     * @throws IllegalArgumentException if motions holds any other code
+     */
+    public static void toNextActivity(Activity activity, CheckPhotoBean bean, int[] motions, PingAnFaceLitener onFaceCompareCallBacks) {
+        // Checked first, so a refused call leaves the previous listener in place.
+        ArrayList<Integer> chosenMotions = new ArrayList<>();
+        if (motions != null) {
+            for (int motion : motions) {
+                if (!SUPPORTED_MOTIONS.contains(motion)) {
+                    throw new IllegalArgumentException("Unsupported motion: " + motion);
+                }
+                if (!chosenMotions.contains(motion)) {
+                    chosenMotions.add(motion);
+                }
+            }
+        }
         // Stored before the activity starts, so the listener is in place before any callback can
         // report.
         pingAnFaceLitenerS = onFaceCompareCallBacks;
@@ -105,6 +145,7 @@
         Intent intent = new Intent(activity, ESSCFaceDetectActivity.class);
         // baseInit reads this back with getSerializableExtra under the same "info" key.
         intent.putExtra("info", bean);
+        intent.putIntegerArrayListExtra(EXTRA_MOTIONS, chosenMotions);
         activity.startActivityForResult(intent, FACE_DETECT_TIME_OUT);
 
     }
@@ -294,6 +335,11 @@
         // The "info" extra must be present, because initView calls bean.getFaceTitle() without a
         // null check.
         bean = (CheckPhotoBean) getIntent().getSerializableExtra("info");
+        // A missing or empty list keeps the default motion.
+        ArrayList<Integer> chosenMotions = getIntent().getIntegerArrayListExtra(EXTRA_MOTIONS);
+        if (chosenMotions != null && !chosenMotions.isEmpty()) {
+            motionTypes = chosenMotions;
+        }
         initView();
         // Registers this activity with EsscSDK under the key "face".
         EsscSDK.addDestoryActivity(this, "face");
@@ -445,15 +491,9 @@
         EsscSDK.setAceLeftHeadInfo(null);
         EsscSDK.setAceRightHeadInfo(null);
 
-        // Only motion 2000 is listed, so the shuffle leaves the order unchanged; adding codes here
-        // would make their order random on each start.
-        int[] motionTypes = {
-                2000,
-        };
-        ArrayList<Integer> motionsList = new ArrayList<>();
-        for (int i = 0; i < motionTypes.length; i++) {
-            motionsList.add(motionTypes[i]);
-        }
+        // A copy is shuffled, so motionTypes keeps the caller's choice. Several motions come in a
+        // random order on each start; a single one, as by default, is unaffected.
+        ArrayList<Integer> motionsList = new ArrayList<>(motionTypes);
         Collections.shuffle(motionsList);
         detector.setMotions(motionsList);
         // Stopping first resets any running session before the new motion list takes effect.
